If updateAllowSpeakStatus is called with an engine type other than the two known ones, it can crash. It does so when no client has been built yet and speaking is not allowed. When speaking is allowed, the call succeeds but still builds no client and records the unknown type. A later startRtcConnect then tries to rebuild from that type, again gets no client, and crashes on connect.

An unknown engine type should never leave the presenter without a client or remember an engine it cannot build. It should keep the existing client, or fall back to the last known engine, which is WebRTC at first.

Today updateAllowSpeakStatus only builds a client when engineType is ENGINE_TYPE_DEFAULT or ENGINE_TYPE_ALTERNATE. For any other value it leaves rtcClient as it was. It then records the value into this.engineType regardless. Right after that, when isAllowSpeak is false, it calls rtcClient.pause() with no check. So the first call on a fresh presenter with an unknown type and no permission throws a NullPointerException.

The second path is quieter. A first call with an unknown type and permission granted returns normally, but rtcClient is still null and this.engineType now holds the unknown value. startRtcConnect sees no client and calls updateAllowSpeakStatus(allowSpeak, engineType) with that recorded value. Nothing is built again, and rtcClient.connect fails. The root cause is that the recorded engine type, which startRtcConnect relies on as a recipe for building a client, can hold something no branch knows how to build.

Take two examples. On a fresh presenter, updateAllowSpeakStatus(false, 2) currently throws at the permission pause. updateAllowSpeakStatus(true, 2) followed by startRtcConnect throws at connect. With the fix, both calls resolve the engine to this.engineType, which is still ENGINE_TYPE_DEFAULT on a fresh presenter. They build a WebRtcClient and leave this.engineType at 0. In the first case that client is then paused. In the second, the connect goes through.

I keep the documented rule that an unknown value leaves an existing client alone. With a PeerRtcClient in place, updateAllowSpeakStatus(true, 7) still keeps that same instance and does not pause it. The difference is that this.engineType stays at ENGINE_TYPE_ALTERNATE instead of becoming 7. The only new client building is when no client exists yet. In that case the presenter builds one for the last recorded engine type.

Because this.engineType starts at ENGINE_TYPE_DEFAULT and is now only ever assigned a known value, the resolved type is always 0 or 1. The build branch can therefore be a plain if/else on ENGINE_TYPE_DEFAULT, and rtcClient is guaranteed non-null once the method returns. That makes the existing unguarded pause safe, and it also makes the rebuild inside startRtcConnect always produce a client.

I considered two other approaches. One is to put null checks around the pause and around connect. That would hide the crash but still leave a presenter that can never connect, and still record an engine it cannot build. The other is to reject unknown values by returning early. That would also skip recording allowSpeak, so a later startRtcConnect could build a client without the permission the caller just withdrew. Resolving the type and continuing keeps the allowSpeak recording and the pause-on-no-permission exactly as they are.

I add one error log for the unknown value, naming the engine that is used instead, so the fallback is not silent. The comments also have to change. The rtcClient field comment says the client stays null until a call with engine type 0 or 1. The field comment for allowSpeak and engineType says they simply hold the last values given. The comment above the build says any other value keeps the previous client. The startRtcConnect comment should state that the rebuilt client is always one of the known engines. The startRtcConnect code itself does not change.

Tests should cover four cases. A fresh presenter given (false, 2) must not throw and must end up with a WebRtcClient. A fresh presenter given (true, 2) followed by startRtcConnect must reach connect on a WebRtcClient. After (true, ENGINE_TYPE_ALTERNATE), a call with (true, 5) must keep the same PeerRtcClient instance without pausing it. Finally, clearing the client is not possible from outside, so a test should confirm that the recorded engine type stays ENGINE_TYPE_ALTERNATE by checking which class a fresh presenter builds after the same sequence. The known-type paths must behave exactly as before: the old client is paused and a new one is built for 0 or 1.

@@ -48,8 +48,8 @@
      */
     private InteractionManager signalingChannel;
     /**
-     * Current engine client; it is null until updateAllowSpeakStatus first runs with engine type 0
-     * or 1, and each such call replaces it.
+     * Current engine client; it is null until updateAllowSpeakStatus first runs, which always
+     * leaves a client in place, and each later call with engine type 0 or 1 replaces it.
      */
     private BaseRtcClient rtcClient;
     private RtcEventListener listener;
@@ -57,9 +57,10 @@
     private CCRTCRender remoteRender;
     private final String logTag = RtcPresenter.class.getSimpleName();
     /**
-     * Together with engineType, holds the last values given to updateAllowSpeakStatus;
-     * startRtcConnect reuses them when no client exists, so before any call they mean no
-     * permission and the WebRTC engine.
+     * Together with engineType, holds the last values accepted by updateAllowSpeakStatus;
+     * engineType only ever records a known engine, so an unknown value leaves the previous one
+     * in place. startRtcConnect reuses them when no client exists, so before any call they mean
+     * no permission and the WebRTC engine.
      */
     private boolean allowSpeak;
     private int engineType = ENGINE_TYPE_DEFAULT;
@@ -93,23 +94,32 @@
         }
         ELog.e(logTag,"rtcclient onUpdateAllowSpeakStatus 记录并初始化rtcclient实体类  "+ isAllowSpeak +"  "+engineType);
         ELog.i(logTag, "onUpdateAllowSpeakStatus isAllowSpeak:" + isAllowSpeak + ",engineType:" + engineType);
-        // Every call builds a new client; the previous one is paused (released) before it is
-        // dropped. Renders are read here, so setRenders must come first. Any value other than 0
-        // or 1 keeps the previous client.
-        if (rtcClient != null && (engineType == ENGINE_TYPE_DEFAULT || engineType == ENGINE_TYPE_ALTERNATE)) {
-            rtcClient.pause();
-        }
-        if (engineType == ENGINE_TYPE_DEFAULT) {
-            // The WebRTC client receives this presenter both as a constructor argument and through
-            // setCallback, while the alternate client receives it only through setCallback.
-            rtcClient = new WebRtcClient(context, this.localRender, this.remoteRender, this);
-            rtcClient.setCallback(this);
-        } else if (engineType == ENGINE_TYPE_ALTERNATE) {
-            rtcClient = new PeerRtcClient(context, this.localRender, this.remoteRender);
-            rtcClient.setCallback(this);
+        // A known engine type builds a new client; the previous one is paused (released) before
+        // it is dropped. Renders are read here, so setRenders must come first. Any value other
+        // than 0 or 1 keeps the previous client, or, when there is none yet, builds one for the
+        // last recorded engine type, so a client always exists after this call.
+        boolean knownEngine = engineType == ENGINE_TYPE_DEFAULT || engineType == ENGINE_TYPE_ALTERNATE;
+        if (!knownEngine) {
+            ELog.e(logTag, "onUpdateAllowSpeakStatus unknown engineType:" + engineType + ",using:" + this.engineType);
+        }
+        int resolvedEngineType = knownEngine ? engineType : this.engineType;
+        if (knownEngine || rtcClient == null) {
+            if (rtcClient != null) {
+                rtcClient.pause();
+            }
+            if (resolvedEngineType == ENGINE_TYPE_DEFAULT) {
+                // The WebRTC client receives this presenter both as a constructor argument and
+                // through setCallback, while the alternate client receives it only through
+                // setCallback.
+                rtcClient = new WebRtcClient(context, this.localRender, this.remoteRender, this);
+                rtcClient.setCallback(this);
+            } else {
+                rtcClient = new PeerRtcClient(context, this.localRender, this.remoteRender);
+                rtcClient.setCallback(this);
+            }
         }
         //此处记录
-        this.engineType = engineType;
+        this.engineType = resolvedEngineType;
         this.allowSpeak = isAllowSpeak;
         //沒有权限澄清释放
         if (!isAllowSpeak) {
@@ -125,8 +135,9 @@
                 new Class[]{BaseRtcClient.RtcConnectType.class}, void.class).isSupported) {
             return;
         }
-        // With no client yet, one is built from the last recorded permission and engine, so a
-        // client built here while allowSpeak is false is paused before connect runs.
+        // With no client yet, one is built from the last recorded permission and engine, which
+        // is always a known engine, so a client exists before connect runs; a client built here
+        // while allowSpeak is false is paused before connect runs.
         if (rtcClient == null) {
             updateAllowSpeakStatus(allowSpeak, engineType);
         }
